Some failures never reach the GoldListener in a usable form. A reply with no data is silently dropped, so the screen waits forever. A request error with an empty message passes a blank string to onError. Every failure should reach the listener with readable text.

When a load or submit fails, the listener has to hear about it. Today onSuccess returns early when data is null, and again when the serialised json is empty, without calling the callback. The comment above the null check says so outright. For the presenter, which builds two of these models with its own GoldListener, that means neither onGoldResult nor onError ever fires. Any loading state it shows would probably never clear. The onError override has a second gap: it forwards msg as is. If the network layer reports a failure with an empty or null message, the listener gets nothing it can show.

I want one rule for both paths. When there is no usable server text, the listener gets the same retry message that the catch block in onSuccess already uses. I will add a small private helper that calls callback.onError, guarded by the existing null check on callback. It uses the msg it is given, or falls back to a shared default text when that msg is empty. For an empty reply in onSuccess I pass no server text on purpose. On that path msg comes from a call that counts as a success, so it is not a sensible error message. The catch block keeps its literal text and its current behaviour. Request errors that carry real text still pass through unchanged.

Examples. Today onSuccess(null, 200, "ok") returns with no listener call. With the helper, the listener gets onError("出现错误，稍后重试"). Today onError(false, 500, "") hands "" to the listener. With the helper it hands over the retry text. onError(true, 401, "token invalid") still delivers "token invalid". The LogUtil line in onError still logs the raw msg, so the original empty value stays visible in logs.

Edge cases: when callback is null the helper does nothing, as before. A json string that is not empty but not an object still goes through the JSONObject constructor into the catch, as it does now. A test should check three cases: a null data reply calls onError exactly once with the default text, an empty-message error maps to that text, and a non-empty message is passed through verbatim.

@@ -39,8 +39,9 @@
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
-        // A null reply ends here without any listener call.
+        // A null reply still reaches the listener as an error instead of being dropped.
         if(data == null){
+            reportError(null);
             return;
         }
 
@@ -53,6 +54,7 @@
             LogUtil.log("HomeYunDongModel","json = " + json);
 
             if(TextUtils.isEmpty(json)){
+                reportError(null);
                 return;
             }
 
@@ -141,11 +143,18 @@
         }
     }
 
+    private static final String DEFAULT_ERROR = "出现错误，稍后重试";
+
+    // Falls back to the retry text when there is no server message to show.
+    private void reportError(String msg) {
+        if(callback!=null){
+            callback.onError(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
+        }
+    }
+
     @Override
     public void onError(boolean serverError, int status, String msg) {
-        if(callback!=null){
-            callback.onError(msg);
-        }
+        reportError(msg);
 
         LogUtil.log("HomeYunDongModel","serverError = " + serverError + " errCode = " + status + " errMsg = " + msg);
     }
